The sign-in calendar can only show the current month correctly. Each cell is judged by its day number alone, so if the adapter is given last month's days, the cell that shares today's number is highlighted as today, and missed days with a higher number get no status icon. We want to create the calendar for a given year and month, and to switch an existing one to another month. Earlier months should read as entirely past and later ones as entirely upcoming. A month number outside 1 to 12 should be rejected. Calendars created from just a list must behave as they do now.

The adapter knows one thing about the calendar: the day of month, parsed in the constructor from the third part of the formatted current date. Each cell then compares its own number with that value. The year and the month are formatted too, but they are thrown away by the split, so there is an unstated assumption that the list always belongs to the current month.

That assumption holds for the screen that exists today. SignInActivity builds the adapter with only dateBean.getList(), and the server probably sends the current month there. It breaks as soon as someone wants to look back at an earlier month, which is a natural next wish for a check-in calendar. Nothing fails loudly in that case; the cells are simply drawn with the wrong meaning.

Take a device date of 10 June and a list for May. The May cell "10" satisfies day == 10, so it gets the highlighted background and white text although it is not today. An unchecked May cell "20" is neither below 10 nor equal to 10, so it falls through to the last branch and its status icon is hidden, as if the day were still to come. Under the new rules both cells count as past: cell 10 loses the highlight, and both show the signed or unchecked icon according to isCheckIn.

The missing information is how the shown month relates to the current one, so I want to keep exactly that: a signed number of months, zero for the current month, negative for earlier ones and positive for later ones. A cell's position relative to today is then the sign of that number when it is not zero, and otherwise the sign of the cell's day minus today's day. Both the highlight and the status icon can ask the same question once per bind, instead of each parsing the date string and comparing it for itself.

I considered encoding the same thing in the existing day field, with 0 for a later month and 32 for an earlier one. It would leave the comparisons untouched, but the field is documented as running from 1 to 31, and a reader would have to work out why today can be the 32nd. Asking callers to pass a flag for past or future is also possible, yet it pushes the date arithmetic onto every screen and still needs today's date in two places.

The offset has to survive a change of year. Counting months as year times twelve plus month does this without special cases. With a current date in January 2024 and December 2023 on show, the two counts are 24289 and 24288, so the offset is -1 and every cell is past. Comparing only the month numbers would put December after January and hide all of those icons.

Callers need two ways in. A screen that opens directly on a particular month wants a constructor taking the list, the year and the month. A screen that pages back and forth already has an adapter attached, so it wants a method that replaces the list and the month together and refreshes the cells. Keeping the two values in one call matters, because a new list paired with the old month would bring back the very mistake this is meant to remove. Both routes go through one private method, so they cannot drift apart.

Month numbers are a known trap on this platform, since java.util.Calendar counts them from 0. I take 1 to 12, matching what people write, and say so in the documentation. A number outside that range raises an IllegalArgumentException before any field changes, so a failed switch leaves the adapter on its previous month. This cannot catch every zero-based value, because 4 for May is a valid April, but it does catch January passed as 0.

The existing constructor has to keep its results. It leaves the offset at zero, so the comparison reduces to the cell's day minus today's day. With day 10, an unchecked cell 9 gives -1 and shows the unchecked icon, an unchecked cell 10 gives 0 and shows the background but no icon, and cell 11 gives 1 and hides the icon. Those are the outcomes the present comparisons produce. A date that is not a number still fails in parsing, as it does now.

One limit remains and should stay documented. Today's date is read when the adapter is created, so an adapter left open past midnight keeps the old day. Switching months will read the date again, which refreshes it as a side effect, but I do not want to watch the clock here. The comment at the top of the class says the day is captured once in the constructor, so it has to be reworded, and the comment on the icon rules needs a sentence about other months.

Today's year, month and day should come from a single reading of the clock. If they were fetched separately around midnight on the last day of a month, the day could belong to one month and the offset to another. A small helper that formats once and returns all three parts avoids that, and the older constructor can use the same helper for its day.

A test should pin the boundaries rather than the drawing details. Relative to the current date, it should cover the previous month with a cell sharing today's number and one with a higher number, the next month with a lower-numbered cell that must show neither background nor icon, and December seen from January. It should also check months 0 and 13, a switch to another month and back that restores the highlight, and the list-only constructor for the days just before, on and after today.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar of day cells for check-ins. Each cell shows a day number, today's cell is
- * highlighted, and past days are marked as signed in or not. Today's day of month is captured once
- * in the constructor and compared with each cell's date string, so an adapter that lives past
+ * highlighted, and past days are marked as signed in or not. The cells belong to the current month
+ * unless a year and month are given, and in any other month no cell is today's. Today's date is read
+ * only when the adapter is created or switched to another month, so an adapter that lives past
  * midnight keeps the old day. Cells with an empty date are hidden but keep their space.
  */
 package com.obvara.adapter.mine;
@@ -29,12 +30,28 @@
      * Today's day of month, from 1 to 31, in the device's default time zone.
      */
     private int day;
+    /**
+     * Months from the current month to the shown one: 0 for the current month, negative for an
+     * earlier month and positive for a later one.
+     */
+    private int monthOffset;
 
+    /**
+     * Shows the given days as days of the current month.
+     */
     public SignInAdapter(List<DateFlagBean> list) {
         this.list = list;
-        // Formats the current time as yyyy-MM-dd, splits on '-' and parses the third part, so a
-        // day field of "07" becomes 7.
-        day = Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())).split("\\-")[2]);
+        day = currentDate()[2];
+    }
+
+    /**
+     * Shows the given days as days of the given month.
+     *
+     * @param year  the full year, such as 2024
+     * @param month the month from 1 to 12, not counted from 0 as in java.util.Calendar
+     */
+    public SignInAdapter(List<DateFlagBean> list, int year, int month) {
+        setMonth(list, year, month);
     }
 
     @Override
@@ -61,9 +78,11 @@
             }
 
 
+            int order = compareToToday(Integer.parseInt(list.get(position).getDate()));
+
             // Today's cell shows the background with white text, and other cells hide it and use
             // grey. Both cases are set every time because holders are recycled.
-            if (day == Integer.parseInt(list.get(position).getDate())) {
+            if (order == 0) {
                 holder.ivBg.setVisibility(View.VISIBLE);
                 holder.tvDate.setTextColor(Color.WHITE);
             } else {
@@ -74,15 +93,16 @@
             // The status icon rules are: for days before today it is always visible and shows
             // signed or unchecked according to isCheckIn; for today it appears only once checked
             // in; for later days it is hidden. With day 10, an unchecked cell 9 shows the
-            // unchecked icon, and an unchecked cell 10 shows nothing.
-            if (Integer.parseInt(list.get(position).getDate()) < day) {
+            // unchecked icon, and an unchecked cell 10 shows nothing. Every day of an earlier month
+            // counts as before today, and every day of a later month as after it.
+            if (order < 0) {
                     holder.ivStatus.setVisibility(View.VISIBLE);
                     if (list.get(position).isCheckIn()) {
                         holder.ivStatus.setImageResource(R.mipmap.icon_already_signed_in);
                     } else {
                         holder.ivStatus.setImageResource(R.mipmap.icon_uncheck);
                     }
-            } else if (Integer.parseInt(list.get(position).getDate()) == day) {
+            } else if (order == 0) {
                 if (list.get(position).isCheckIn()) {
                     holder.ivStatus.setVisibility(View.VISIBLE);
                     holder.ivStatus.setImageResource(R.mipmap.icon_already_signed_in);
@@ -100,6 +120,46 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Switches the calendar to the days of another month and redraws all cells.
+     *
+     * @param year  the full year, such as 2024
+     * @param month the month from 1 to 12
+     */
+    public void showMonth(List<DateFlagBean> list, int year, int month) {
+        setMonth(list, year, month);
+        notifyDataSetChanged();
+    }
+
+    private void setMonth(List<DateFlagBean> list, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        int[] today = currentDate();
+        this.list = list;
+        day = today[2];
+        // Counting in months keeps the order right across a change of year.
+        monthOffset = (year * 12 + month) - (today[0] * 12 + today[1]);
+    }
+
+    /**
+     * Returns the current year, month (1 to 12) and day of month, all from one reading of the clock.
+     */
+    private static int[] currentDate() {
+        // Formats the current time as yyyy-MM-dd, splits on '-' and parses the parts, so a day
+        // field of "07" becomes 7.
+        String[] parts = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())).split("\\-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Returns a negative number if the given day of the shown month is before today, 0 if it is
+     * today and a positive number if it is after today.
+     */
+    private int compareToToday(int date) {
+        return monthOffset != 0 ? monthOffset : date - day;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivBg, ivStatus;
